The start-up report test can only ever deliver one fixed WebView start-up result, so every case it checks has to live in that single result. Two things go unchecked as a result. A longest task with a real value is never printed, only the null one. Non-UI-thread start locations are never supplied, because that list is always null, so nothing shows that they stay out of the UI-thread starter lines. The test also never pins the order in which the starters are reported. Each test should be able to choose its own start-up result, and these cases should be covered.

The shadowed `startUpWebView` builds one list of four `StartUpLocation` lambdas inline and passes an anonymous `WebViewStartUpResult` straight to `receiver.onResult`. That result has a total of 40 ms, a null longest task, those four UI-thread locations, and null for the non-UI list. Because the result is built inside the `@Implementation` method, every test in this class gets exactly this result. The one existing test then checks the Crashlytics log for the ready line, two starter lines, the `webview_ui_starter` key and the count of four.

This leaves real gaps in what the reporting is checked against. The ready line is only ever checked as "longest task null ms". That proves null passes through unchanged, but it never shows a real number in the same place. The non-UI list is always null, so a reporter that mixed non-UI locations into the UI-thread starters, or took its starter key from the wrong list, would still pass. The two `contains` checks for the starter lines also say nothing about their order, although the key and the comment "Reports stop at two starters" both assume list order counts.

The fix is to let each test choose the result the shadow delivers. I am weighing two ways to do that. One is a second shadow class under its own `@Config`. The other is a static field on `Provider` that the shadow reads. A second shadow would repeat the whole `@Implementation` signature and most of the anonymous class for one extra case. A field is smaller and keeps all the fixtures in one place, so I use it: `Provider.next` holds the result to deliver, and null means the current default. The anonymous class moves into a helper, `result(total, longest, ui, nonUi)`. The four-location fixture moves into `defaultResult()`, which calls that helper with 40L, null, the list and null, exactly as it does now. The first test therefore sees the same values as before.

A static field outlives a single test, so an `@After` method sets `Provider.next` back to null. Without it, a test that ran after the new one would get the one-location result and fail on "UI-thread starts in all: 4" for no reason of its own. Resetting afterwards, rather than in a `@Before`, keeps the default right even for tests that never touch the field.

The new test supplies a total of 12, a longest task of 12, a single UI-thread location whose stack is one frame `com.game.Late.run:9`, and a non-UI location `com.game.Worker.load:4`. From the existing format strings, the ready line should read "webview_warmup=ready (ui total 12 ms, longest task 12 ms)". With one application frame there is no " < " joiner, so the starter line is "UI-thread start by: com.game.Late.run:9" followed by a newline. The key is "webview_ui_starter=com.game.Late.run:9" and the count is "UI-thread starts in all: 1". The negative checks say that neither "UI-thread start by: com.game.Worker" nor "webview_ui_starter=com.game.Worker" appears.

I use prefix checks for the negatives on purpose. If `WebViewWarmup` does report non-UI starts under some other heading, that is allowed. What must not happen is a worker location showing up as a UI-thread starter or as the UI starter key.

To compare the two fixtures: under the default one, the first location collapses its repeated `com.game.Menu.open:7` and drops the `android.webkit.WebView.<init>` frame because application frames are present. That yields "com.game.Menu.open:7 < com.game.Main.onCreate:3". The null location is skipped, the framework-only one prints its origin without `Looper.loop`, and the late caller is cut off, giving a count of 4. Under the new fixture, only one location is reported and counted, and the worker stays out. These are the outputs the current test already assumes for the existing cases. I extend them only to the one-frame case.

For order, I compare the `indexOf` of "com.game.Menu.open:7 < com.game.Main.onCreate:3" with that of "android.webkit.WebView.<init>:1 < android.app.Activity.performCreate:2" and require the first to come earlier. Both are already asserted present, so neither index can be -1. The check only tightens what the existing assertions allow. It loosens nothing.

Some things still have to be checked. `WebViewWarmup.begin` and `WebViewGateTest.awaitOpen` must both start cleanly a second time in the same test class. This is probably already so, since the gate tests likely run `begin` more than once, but if warmup keeps one-shot static state the new test needs the same reset those tests use. `WebViewGateTest.logs` probably reads the per-test log, so the first test's output should not leak into the second.

Smaller points round this out. `Arrays.asList` with a single lambda in argument position infers `StartUpLocation` from the helper's parameter type, just as the existing local variable does. The helper's parameters are effectively final, so the anonymous class can capture them. The class header comment describes only the single fixed result, so it has to be rewritten to mention the per-test result and the second fixture. The comment inside the shadow about the receiver being called before `startUpWebView` returns stays true and stays there. The null-longest-task note moves with the default fixture.

@@ -1,9 +1,11 @@
 /*
- * Shadows WebViewCompat.startUpWebView so that it answers at once with a fixed result, then checks
- * how WebViewWarmup reports UI-thread start-up to Crashlytics. instrumentedPackages lets the
- * shadow take effect in androidx.webkit and in the app package. The result gives 40 ms in all, a
- * null longest task, four UI-thread start locations and no non-UI list. The test expects two
- * starters to be printed and all four to be counted.
+ * Shadows WebViewCompat.startUpWebView so that it answers at once with a result chosen by each
+ * test, then checks how WebViewWarmup reports UI-thread start-up to Crashlytics.
+ * instrumentedPackages lets the shadow take effect in androidx.webkit and in the app package. The
+ * default result gives 40 ms in all, a null longest task, four UI-thread start locations and no
+ * non-UI list; two starters are expected to be printed and all four to be counted. A second result
+ * has one UI-thread start, a known longest task and a non-UI start that must not be reported as a
+ * UI-thread starter.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +18,7 @@
 import androidx.webkit.WebViewStartUpResult;
 import androidx.webkit.WebViewStartupException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +38,18 @@
     /** A WebView provider with an asynchronous start-up, which Robolectric's WebView lacks. */
     @Implements(WebViewCompat.class)
     public static class Provider {
+        /** The result the next start-up delivers, or null for the default one. */
+        static WebViewStartUpResult next;
+
         @Implementation
         protected static void startUpWebView(Context context, WebViewStartUpConfig config,
                 WebViewOutcomeReceiver<WebViewStartUpResult, WebViewStartupException> receiver) {
+            // The receiver is called before startUpWebView returns.
+            receiver.onResult(next != null ? next : defaultResult());
+        }
+
+        /** Four UI-thread start locations, 40 ms in all, a null longest task and no non-UI list. */
+        static WebViewStartUpResult defaultResult() {
             // Each location supplies a Throwable whose stack shows where WebView was started. The
             // four cases are application frames with a repeat, no stack, framework frames only,
             // and a late caller.
@@ -48,14 +60,18 @@
                     () -> stack(frame("android.webkit.WebView", "<init>", 1), frame("android.app.Activity", "performCreate", 2),
                             frame("android.os.Looper", "loop", 5)),
                     () -> stack(frame("com.game.Late", "run", 9)));
-            // The receiver is called before startUpWebView returns. The null longest task checks
-            // that null is printed as it is.
-            receiver.onResult(new WebViewStartUpResult() {
-                @Override public Long getTotalTimeInUiThreadMillis() { return 40L; }
-                @Override public Long getMaxTimePerTaskInUiThreadMillis() { return null; }
-                @Override public List<StartUpLocation> getUiThreadBlockingStartUpLocations() { return starts; }
-                @Override public List<StartUpLocation> getNonUiThreadBlockingStartUpLocations() { return null; }
-            });
+            // The null longest task checks that null is printed as it is.
+            return result(40L, null, starts, null);
+        }
+
+        static WebViewStartUpResult result(Long total, Long longest, List<StartUpLocation> ui,
+                List<StartUpLocation> nonUi) {
+            return new WebViewStartUpResult() {
+                @Override public Long getTotalTimeInUiThreadMillis() { return total; }
+                @Override public Long getMaxTimePerTaskInUiThreadMillis() { return longest; }
+                @Override public List<StartUpLocation> getUiThreadBlockingStartUpLocations() { return ui; }
+                @Override public List<StartUpLocation> getNonUiThreadBlockingStartUpLocations() { return nonUi; }
+            };
         }
 
         static StackTraceElement frame(String cls, String method, int line) {
@@ -70,6 +86,11 @@
             t.setStackTrace(frames);
             return t;
         }
+    }
+
+    @After
+    public void useDefaultResult() {
+        Provider.next = null;
     }
 
     @Test
@@ -87,5 +108,26 @@
         // skipped but also counted.
         assertFalse(crash.contains("com.game.Late"));
         assertTrue(crash.contains("UI-thread starts in all: 4"));
+        // Starters are reported in the order the locations were given.
+        assertTrue(crash.indexOf("com.game.Menu.open:7 < com.game.Main.onCreate:3")
+                < crash.indexOf("android.webkit.WebView.<init>:1 < android.app.Activity.performCreate:2"));
+    }
+
+    @Test
+    public void nonUiThreadStartsAreNotReportedAsUiThreadStarters() throws Exception {
+        Provider.next = Provider.result(12L, 12L,
+                Arrays.asList(() -> Provider.stack(Provider.frame("com.game.Late", "run", 9))),
+                Arrays.asList(() -> Provider.stack(Provider.frame("com.game.Worker", "load", 4))));
+        WebViewWarmup.begin(RuntimeEnvironment.getApplication());
+        WebViewGateTest.awaitOpen(true);
+        String crash = WebViewGateTest.logs("FirebaseCrashlytics");
+        // A known longest task is printed as a number.
+        assertTrue(crash.contains("webview_warmup=ready (ui total 12 ms, longest task 12 ms)"));
+        assertTrue(crash.contains("UI-thread start by: com.game.Late.run:9\n"));
+        assertTrue(crash.contains("webview_ui_starter=com.game.Late.run:9\n"));
+        assertTrue(crash.contains("UI-thread starts in all: 1"));
+        // The non-UI location is neither a UI-thread starter nor counted as one.
+        assertFalse(crash.contains("UI-thread start by: com.game.Worker"));
+        assertFalse(crash.contains("webview_ui_starter=com.game.Worker"));
     }
 }
